The short-drama page delegate repeats itself in several spots. The two bind overloads each look up the episode player's video quality and then bind. The three block placements spell out nearly the same constraints. Both outcomes of a collect tap end in the same call with a different number. The page's block manager is looked up the same way twice, and the blocks are added by eight like calls. A later change to one copy can easily miss the other. Please state each rule once, with the page's behaviour, layout and block order staying as they are.

The delegate does three jobs: it builds a page with its blocks, binds an episode to it, and answers the collect button. In each I find the same decision written more than once. None of it misbehaves today. The cost is that a reader has to compare near-identical lines to find the one word that differs, and a maintainer has to remember to change both copies.

Binding is the clearest case. The two-argument onBindViewHolder casts fragment to EpisodesDetailsFeedFragment, calls shortPlayBindWhole on its videoQuality and then calls bind. The overload with payloads sends an empty list back to the first one, and otherwise repeats the cast, calls shortPlayBindPart and calls bind. The only real difference is whole or part, so I make that an argument of bind. The plain overload passes true and the payload overload passes payloads.isEmpty(), and the cast and the choice of call live together in one place.

Two inputs confirm the equivalence. With an empty payload list, the present lines return through the plain overload, so shortPlayBindWhole runs, followed by the two putData calls. In the new form whole is true and the same calls run in the same order. With a list holding "updateUrl", isEmpty() is false, so shortPlayBindPart runs before the putData calls, as it does now. If fragment is not an EpisodesDetailsFeedFragment, the safe cast gives null and both forms go straight on to the manager.

Another option is to keep the two overloads as they are and share only the cast through a private property. That leaves the whole-or-part rule spread over two bodies, with an early return in one of them. A boolean on a private function is sometimes a smell, but here it is named at both call sites and says exactly what the two paths differ in.

Placement is the next repetition. Each of the three place calls passes a lambda that pins bottomToBottom to page.id and converts a dp figure to a bottom margin. What varies is the figure, 24, 160 or 240, and whether the view is held at the start or the end. A free-form constraints lambda offers far more than these callers use, and it makes each line long enough to hide the number. I let place take the page, the distance in dp and a flag for the start side, which defaults to the end side since two of the three want that.

For the collect button, the present lambda sets endToEnd and bottomToBottom to the page's id and a bottom margin of 160 dp, after place has set both side margins to 12 dp. The new place sets the same two constraints and the same three margins before assigning layoutParams back to the view. For the name block, atStart selects startToStart and leaves endToEnd untouched, which matches its lambda today. A view that is null, or whose params are not ConstraintLayout.LayoutParams, still leaves at the early return.

In the collect handler, both branches finish with IMine.insOrNull()?.handleVideoCollect, passing 2 when the drama is already collected and 1 when it is not. I move that call below the branch and pick the number there. The point to watch is when isCollected() is read. cancelCollect or collect may well turn the item's state over, perhaps at once, so asking again afterwards could choose the wrong number. I therefore keep the answer in a local taken before either request is made.

With an item for which isCollected() is true, the handler calls cancelCollect with playId and manager and then reports 2, both now and afterwards. With false it calls collect with the author code, playId and vhManager, then reports 1. A null viewModel still skips only the request, and the report still goes out, because the safe call covers nothing beyond that one line.

The manager lookup, BlockManager.of with a view and blockManager, appears once at creation and once at binding. The two have to agree, since binding puts its data into the manager whose blocks were added at creation. A small private managerOf makes that agreement explicit, and the view becomes its only argument.

The eight addBlock calls become one list of blocks followed by a single loop. The gain is modest, but the page's composition then reads as a list, and its order is plainly deliberate. I keep that order exactly, because it may decide how views stack or which block sees an event first. One subtle difference is that all eight blocks, and the getSceneType() argument, are evaluated before the first addBlock instead of in between. The manager already has its fragment by then, and I expect the constructors not to depend on earlier blocks having been added, but that is probably worth a quick check in the block classes.

Nothing outside needs to follow. BaseFeedFragment constructs ShortPlayDelegate and supplies an InitViewCallback, and neither the constructor nor that interface changes. The overridden signatures stay the same too, and everything I reshape is private. The remark about a new play URL binding in part stays accurate, so I leave it and add short descriptions only to the private helpers.

A test should pin the behaviour that could slip. An empty payload list should reach shortPlayBindWhole and a non-empty one shortPlayBindPart, each exactly once. A collected item should report 2 even if the cancel request changes its state immediately, and an uncollected one should report 1. For layout, it is enough to check that the name block is held at the start with a 24 dp bottom margin, and that the other two are held at the end with 160 and 240 dp.

@@ -50,51 +50,57 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.BLACK)
         }
-        val manager = BlockManager.of(page, blockManager)
+        val manager = managerOf(page)
         manager.setFragment(fragment)
-        manager.addBlock(PlayImmerseLBlock())
-        manager.addBlock(PlayNameBlock(showTag = true))
-        manager.addBlock(PlayCollectBlock())
-        manager.addBlock(AnchorAdBlock(anchorAdViewModel, fragment.getSceneType()))
-        manager.addBlock(PlaySpeedBlockNew())
-        manager.addBlock(PlayPauseBlock())
-        manager.addBlock(PlaySeekBarBlock())
-        manager.addBlock(PlayChargeBlock())
+        listOf(
+            PlayImmerseLBlock(),
+            PlayNameBlock(showTag = true),
+            PlayCollectBlock(),
+            AnchorAdBlock(anchorAdViewModel, fragment.getSceneType()),
+            PlaySpeedBlockNew(),
+            PlayPauseBlock(),
+            PlaySeekBarBlock(),
+            PlayChargeBlock(),
+        ).forEach { manager.addBlock(it) }
         manager.getObservable("on_click", String::class.java).filter { it == "collect_click" }.subscribe { collectClicked(manager) }
         // After the name block's own post: the blocks' views where a short-video page has them, the
         // name at the lower left, the collect button and the clean-screen switch in the right column.
         page.post {
-            place(manager.getData(PlayNameBlock::class.java)?.view) { startToStart = page.id; bottomToBottom = page.id; bottomMargin = 24.dpToPx().toInt() }
-            place(manager.getData(PlayCollectBlock::class.java)?.view) { endToEnd = page.id; bottomToBottom = page.id; bottomMargin = 160.dpToPx().toInt() }
-            place(manager.getData(PlayImmerseLBlock::class.java)?.view) { endToEnd = page.id; bottomToBottom = page.id; bottomMargin = 240.dpToPx().toInt() }
+            place(manager.getData(PlayNameBlock::class.java)?.view, page, bottomDp = 24, atStart = true)
+            place(manager.getData(PlayCollectBlock::class.java)?.view, page, bottomDp = 160)
+            place(manager.getData(PlayImmerseLBlock::class.java)?.view, page, bottomDp = 240)
         }
         callback.onViewInit(page)
         return ViewHolder(page)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, item: VideoModel) {
-        (fragment as? EpisodesDetailsFeedFragment)?.videoQuality?.shortPlayBindWhole(item)
-        bind(holder, item)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, item: VideoModel) = bind(holder, item, whole = true)
 
     /** A new play URL of the item ("updateUrl") binds it again in part. */
-    override fun onBindViewHolder(holder: ViewHolder, item: VideoModel, payloads: List<Any>) {
-        if (payloads.isEmpty()) return onBindViewHolder(holder, item)
-        (fragment as? EpisodesDetailsFeedFragment)?.videoQuality?.shortPlayBindPart(item)
-        bind(holder, item)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, item: VideoModel, payloads: List<Any>) =
+        bind(holder, item, whole = payloads.isEmpty())
 
-    private fun bind(holder: ViewHolder, item: VideoModel) {
-        val manager = BlockManager.of(holder.itemView, blockManager)
+    /** Binds [item] to its page; the episode player's video quality takes it [whole] or in part. */
+    private fun bind(holder: ViewHolder, item: VideoModel, whole: Boolean) {
+        val videoQuality = (fragment as? EpisodesDetailsFeedFragment)?.videoQuality
+        if (whole) videoQuality?.shortPlayBindWhole(item) else videoQuality?.shortPlayBindPart(item)
+        val manager = managerOf(holder.itemView)
         manager.putData(item)
         manager.putData("view_holder_bind", true)
     }
 
-    private fun place(view: View?, constraints: ConstraintLayout.LayoutParams.() -> Unit) {
+    /** The page's own BlockManager, under [blockManager]. */
+    private fun managerOf(page: View): BlockManager = BlockManager.of(page, blockManager)
+
+    /** Puts [view] [bottomDp] above the bottom of [page], at its start side or else at its end side. */
+    private fun place(view: View?, page: View, bottomDp: Int, atStart: Boolean = false) {
         val params = view?.layoutParams as? ConstraintLayout.LayoutParams ?: return
         params.marginStart = 12.dpToPx().toInt()
         params.marginEnd = params.marginStart
-        view.layoutParams = params.apply(constraints)
+        if (atStart) params.startToStart = page.id else params.endToEnd = page.id
+        params.bottomToBottom = page.id
+        params.bottomMargin = bottomDp.dpToPx().toInt()
+        view.layoutParams = params
     }
 
     /** The collect button was tapped, its episode not yet turned over: the drama is collected or uncollected. */
@@ -102,12 +108,13 @@
         val item = manager.getData(VideoModel::class.java) ?: return
         val playId = item.collectionInfo?.playId
         val viewModel = FeedPlayerViewModel.getViewModel(fragment)
-        if (item.isCollected()) {
+        // Read before the request, which may turn the item over.
+        val collected = item.isCollected()
+        if (collected) {
             viewModel?.cancelCollect(playId, manager)
-            IMine.insOrNull()?.handleVideoCollect(2, item)
         } else {
             viewModel?.collect(item.videoAuthor?.authorCode, playId, vhManager = manager)
-            IMine.insOrNull()?.handleVideoCollect(1, item)
         }
+        IMine.insOrNull()?.handleVideoCollect(if (collected) 2 else 1, item)
     }
 }
